When the user runs a new search from the results screen, the tabs that are already built keep showing results for the previous keyword. Only pages created later pick up the new one. So the Videos tab can show results for one search while the Artists tab shows results for another. After any keyword change, every tab should show results for the latest keyword. Repeating the same keyword should leave the current pages, their loaded results and their scroll positions alone. This matters because the mixed state is confusing and nothing on screen tells the user which tab is stale.

Today the adapter keeps a single `keyword` field. `getItem` reads it only at the moment a page is created and passes it to the new `SearchGridVideosPresenter`, `SearchGridChannelsPresenter` or `SearchListArtistsPresenter`. `setKeyword` just assigns the field. The javadoc on `setKeyword` says this outright: pages already built keep the presenter with the old keyword. The class is a `FragmentStatePagerAdapter`, so the pager keeps the current page and its neighbours alive and calls `getItem` only for positions it has not instantiated yet.

The results screen uses `setKeyword` in two ways. It sets the initial keyword from its arguments right after building the adapter, and it calls `setKeyword(keyword)` again later, probably when the user submits a new query from the same screen. That second call is the one that goes wrong.

Take a concrete case. The user searches "abc" and is sitting on the Videos tab at position 0. With the pager's default offscreen limit, which is probably unchanged, positions 0 and 1 exist with presenters bound to "abc". The user then searches "xyz". Under the present lines the field becomes "xyz" and nothing else happens. Videos and Channels keep showing "abc" results. Artists at position 2 is built only when the user swipes toward it, and it searches "xyz". The screen now mixes two searches, with no indication of which tab is which. Under the new lines, setting "xyz" makes all existing pages get torn down and rebuilt, and all three tabs search "xyz".

The standard way for a `FragmentStatePagerAdapter` to replace its live pages is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. The pager then asks `getItemPosition` for each live item, destroys the ones reported as gone, and calls `getItem` again for the same positions. The tab count stays at `SearchTabs.values().length`, so the current item keeps its index and the `TabLayout` built from the enum needs no change.

I could have tracked which keyword each fragment was built with, perhaps in a map keyed by fragment, and returned `POSITION_UNCHANGED` for the pages that already match. That buys nothing here. A keyword change makes every live page stale at once, so the answer would always be "none". Putting the keyword into the fragments' arguments would also collide with whatever those fragments do with their own arguments.

So `getItemPosition` always returns `POSITION_NONE`, and the precision comes from only notifying when the keyword actually differs. `setKeyword` compares with `TextUtils.equals`, which handles null on either side. That matters because the initial keyword comes from `getArguments().getString(...)`, which can be null. If the keyword is equal, it returns early: the user's loaded results and scroll positions survive, and no presenter reloads. Otherwise it stores the new value and calls `notifyDataSetChanged`. `TextUtils` needs a new import from `android.text`.

Null handling and values passed to presenters stay exactly as today. A null keyword is still stored and handed to presenters, because the comparison only decides whether to notify. For the first call the caller makes right after constructing the adapter, the field holds "". A non-empty argument therefore triggers a notify, probably before the adapter is attached to a pager. `PagerAdapter.notifyDataSetChanged` with no registered pager observer is harmless, so the initial setup behaves as before. An empty-string argument now returns early, which is also harmless since the field already holds "".

One thing to check concerns saved state. On destroy, `FragmentStatePagerAdapter` saves each page's instance state by position and hands it to the replacement fragment's initial saved state. The rebuilt pages may therefore restore view state, such as a list scroll offset, from the old search. That is probably only cosmetic, because the data comes from the freshly built presenter. Still, the three fragment classes should be checked to make sure they do not restore result lists from their saved state. If they did, the new presenter's data could be overwritten by stale items.

The comments have to follow the behaviour. The file header currently says pages are built from the keyword held when the page is created. It should now say that existing pages are rebuilt on a keyword change. The `setKeyword` javadoc claims the opposite of the new behaviour and must be rewritten. The field comment and the note in `getItem` gain a line about the rebuild. The new `getItemPosition` gets its own javadoc explaining why it never keeps a page, so nobody later "optimises" it to `POSITION_UNCHANGED`.

A test should pin down several things. Attach the adapter to a `ViewPager`, set "abc", and let positions 0 and 1 instantiate. Then set "xyz" and check that `getItem` is called again for both positions and that the current item index is unchanged. Setting "xyz" a second time should produce no further `getItem` calls. `getItemPosition` should return `POSITION_NONE` for any page. Swiping to position 2 afterwards should build it with "xyz".

@@ -1,7 +1,9 @@
 /*
  * Backs a search screen's tabbed pager with one page per SearchTabs constant, in that enum's
  * order, each titled from its string resource. Each page is a new fragment given a search
- * presenter built from the keyword held at the moment the page is created.
+ * presenter built from the current keyword. When the keyword changes, every page that is
+ * already built is dropped and created again, so no tab keeps showing results for an older
+ * search.
  */
 package vn.syvira.tevi.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import vn.syvira.tevi.R;
 import vn.syvira.tevi.fragment.GridChannelsFragment;
@@ -21,7 +24,8 @@
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     /**
-     * Starts empty and is passed to every presenter that getItem creates.
+     * Starts empty and is passed to every presenter that getItem creates. Changing it through
+     * setKeyword rebuilds the pages that already exist.
      */
     private String keyword = "";
 
@@ -31,17 +35,22 @@
     }
 
     /**
-     * Only affects pages created afterwards. Pages already built keep the presenter with the old
-     * keyword.
+     * Rebuilds the pages that already exist so every tab searches for the new keyword. Setting
+     * the same keyword again does nothing, so pages keep their loaded results and position.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // Position is the SearchTabs ordinal, so positions run from 0 to getCount() - 1.
+        // Called again for every live position after the keyword changes.
         SearchTabs tab = SearchTabs.values()[position];
         switch (tab) {
             case VIDEOS:
@@ -71,6 +80,16 @@
         return SearchTabs.values().length;
     }
 
+    /**
+     * Every page holds a presenter bound to the keyword it was built with, so none of them can be
+     * kept once notifyDataSetChanged runs, which only happens when the keyword changes. The pager
+     * then destroys them and asks getItem for new ones at the same positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return context.getString(SearchTabs.values()[position].getTitleId());
